When the activity behind the confirm-save dialog is finishing or destroyed, opening or closing the dialog can throw out of `show()` or `dismiss()`, and the caller never learns the result. In that situation the dialog should not crash the app. It should leave a clear warning in the log and still give `clickResult` to the caller's dismiss listener, even if it never opened. If the activity is still alive, the same exceptions must keep propagating. The listener must also run at most once when it calls `dismiss()` itself or throws, which is not guaranteed today.

`dismiss()` calls `super.dismiss()` first, then invokes `onDismissListener` with `clickResult`, and only then sets the listener to null. Everything after the first call depends on that call returning normally. The class does not override `show()`, so any exception from opening the window goes straight to whoever called it.

Both calls have a known way to fail on Android. If the activity has gone away, adding the dialog's window throws `WindowManager.BadTokenException`. If the activity is destroyed while the dialog is open, the platform removes the leaked window, and a later dismissal throws `IllegalArgumentException` because the view is no longer attached. Activities in this program call `show()` directly on a new `ConfirmSaveDialog`, and `ConfirmSaveClickListener` calls `dismiss()` from a tap, so neither failure is probably caught further up.

Losing the result matters as much as the crash. The caller passes a lambda and expects it to be told how the dialog ended. Suppose `clickResult` is 2 and the activity is already destroyed. Under the present lines `super.dismiss()` throws, the listener is never invoked, and it stays referenced. Under the new lines the exception is logged, the listener field is cleared, and the listener receives 2.

There is a second gap in the same method. The header comment promises that the listener is told at most once, but the field is cleared after the invocation. If the listener calls `dismiss()` on the dialog, the nested call still finds the listener set and invokes it again, with nothing to stop the recursion. If the listener throws, the field is never cleared, so a later `dismiss()` reports a second time. Copying the listener to a local and clearing the field before invoking it closes both cases: with `clickResult` at 0, a listener that calls `dismiss()` runs once with 0, and the nested call finds null.

The simplest alternative would be a `try`/`finally` around `super.dismiss()`. That would deliver the result but still let the exception crash the app, for a window that no longer exists anyway. The opposite extreme, catching both exceptions unconditionally, would hide real mistakes. Showing the dialog with an application context, or too early in an activity's life, also produces a `BadTokenException`, and a developer needs to see that one.

So I catch only the two specific exception types, and in each handler I ask whether the host activity is finishing or destroyed. If it is not, the same exception object is thrown on, exactly as callers get it today. In the rethrown `dismiss()` case the listener is not told either, which also matches the present behaviour. Only a missing host turns the failure into a warning.

To answer that question I need the activity behind `hostContext`. The constructor accepts any `Context`, and a themed or skinned context may wrap the activity instead of being one. The check therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. An application context has no activity in its chain, so the check returns false and the exception propagates. This gives `hostContext` a third use, and its comment has to say so.

When `show()` fails for a missing host, the handler calls `dismiss()` instead of invoking the listener directly. That keeps one path for reporting, and a subclass that overrides `dismiss()` still gets its own cleanup. The platform's `dismiss()` does nothing for a dialog that is not showing; I expect `BaseDialog` to be equally harmless there, but that still has to be checked. `clickResult` starts at 0, so a dialog that never opened normally reports 0, the same value as one closed without anything setting the field.

Callers will notice two consequences. The listener can now run synchronously inside `show()`, before that call returns, and it can run when the activity is already finishing or destroyed. I think that is better than silence, because the caller is the only one who knows what a result means at that point. Handlers that touch views should be looked over for it. Also, a dialog that failed to open has used up its listener, so showing the same instance again would report nothing.

The log messages should make the cause obvious without a debugger. Each one names the class of `hostContext`, says whether opening or closing failed, and passes the exception along so the stack trace is kept. The closing message also includes `clickResult`, since that is the value about to be reported. A private `TAG` in the companion object is enough for this and does not change what other classes can reach.

There is a narrow case I leave alone. The system could reject the window before the activity itself knows that it is finishing, so both `isFinishing` and `isDestroyed` would still be false. The exception then propagates as it does now. Treating every rejected token as harmless would cover that case, but it would also swallow the programming mistakes I want to keep visible.

Tests should pin down four things. With a destroyed activity and a window that is already gone, `dismiss()` returns normally and the listener gets the current `clickResult` once. With a finishing activity whose token is rejected, `show()` returns normally and the listener gets 0. With an application context, `show()` still throws `BadTokenException` and the listener stays silent. Finally, a listener that calls `dismiss()` and one that throws are each invoked only once, even if `dismiss()` is called again afterwards.

@@ -3,15 +3,23 @@
  * to a ConfirmSaveClickListener. onCreate must run before binding is used: it inflates the view,
  * sets the optional subtitle, shows or hides cancel and wires the throttled clicks. The listeners
  * get the dialog itself, so they can reach its public fields. dismiss then hands clickResult to
- * onDismissListener at most once.
+ * onDismissListener at most once, even if the listener dismisses again or throws.
+ *
+ * When the activity behind the dialog is finishing or destroyed, a window that cannot be opened or
+ * closed is logged instead of thrown, and the listener still gets clickResult. With a live
+ * activity, or with no activity at all, the platform's exception reaches the caller.
  */
 package com.galtavo.transaient.ui.note.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import app.insets.ResourceDisplayKt.getColor
 import app.insets.ViewExtensions.setThrottledClickListener
 import app.insets.setThrottledClickListener
@@ -31,6 +39,8 @@
 ) : BaseDialog(context, BaseR.style.ViewerDialogBase) {
 
     companion object {
+        private const val TAG = "ConfirmSaveDialog"
+
         /**
          * Weak, so a dialog stored here can still be garbage collected after it closes; nothing in
          * this class assigns it.
@@ -40,14 +50,15 @@
     }
 
     /**
-     * The constructor's context, kept for the inflater and the skin color lookup in onCreate.
+     * The constructor's context, kept for the inflater and the skin color lookup in onCreate, and
+     * for finding out whether the activity behind the dialog is gone when its window fails.
      */
     private val hostContext: Context = context
 
     lateinit var binding: DialogConfirmSaveBinding
     /**
      * The value reported to onDismissListener on dismiss; it starts at 0 and nothing in this class
-     * changes it.
+     * changes it. A dialog that could not open because its activity is gone reports it too.
      */
     @JvmField
     var clickResult = 0
@@ -61,13 +72,59 @@
     override fun isTranslationDialog(): Boolean = false
 
     /**
-     * Closes first, then reports clickResult and drops the listener, so a second dismiss reports
-     * nothing and the caller's lambda is not held after closing.
+     * Opens the dialog. If the window is rejected because the activity is finishing or destroyed,
+     * the dialog stays closed and goes through dismiss, so the caller still gets clickResult. Any
+     * other rejected window is a mistake in the calling code and is thrown on.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (!hostIsGone()) throw e
+            Log.w(
+                TAG,
+                "Could not open: activity behind ${this.hostContext.javaClass.name} is gone",
+                e
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes first, then drops the listener and reports clickResult to it. The listener is dropped
+     * before it runs, so a dismiss from inside it, or after it has thrown, reports nothing. A
+     * window that disappeared together with its activity counts as closed.
      */
     override fun dismiss() {
-        super.dismiss()
-        this.onDismissListener?.invoke(this.clickResult)
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!hostIsGone()) throw e
+            Log.w(
+                TAG,
+                "Could not close: activity behind ${this.hostContext.javaClass.name} is gone, " +
+                    "clickResult=${this.clickResult}",
+                e
+            )
+        }
+        val listener = this.onDismissListener
         this.onDismissListener = null
+        listener?.invoke(this.clickResult)
+    }
+
+    /**
+     * True if hostContext is, or wraps, an activity that is finishing or destroyed. A context with
+     * no activity behind it gives false.
+     */
+    private fun hostIsGone(): Boolean {
+        var current: Context? = this.hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
